On the content download screens, only the first row gets its state checked against what is actually on the device when a list arrives. Every other row keeps whatever type the list came with. So an item that is already installed, or has an update waiting, can show the wrong label and the wrong long-press actions. For example, it might offer "download" for something the user already has. When a list for the screen's own category arrives, every row should show its current state. Screens that replace this refresh with their own should behave as they do today.

When the manager delivers a list for its own category, onContentLoaded stores it in items, calls refreshItemsFor with that category and then redraws. The comment there says types are recomputed before the redraw so the rows show current install states. refreshItemsFor does not live up to that. After checking that the category matches and that the list is non-empty, it takes items.get(0), asks contentManager.checkPackage for that one entry's type, stores it, and redraws. Its own doc comment admits that the base version rechecks only the first item.

The type is not cosmetic. onCreateContextMenu switches on getType() to decide what the long-press popup offers. Type 0 offers install, 3 offers update and delete, 4 offers download, and 1, 2 and -1 offer delete only. Each uses its own listener, which ends up calling onItemAction with the stored selectedPosition. A row whose type was never rechecked therefore offers actions based on whatever the incoming list said, not on the device's state. The adapter binds each row from items, so the row's appearance is probably driven by the same stale value.

The later update path does not repair this. onItemChanged with a non-null result rechecks only the first item whose package name matches the result, which covers one item when that item changes. With a null result it rechecks only items whose type is 4 and leaves every other type alone. A row that arrived as, say, 0 but is really 3 is never corrected by the null-result branch, and by the other branch only when a result names its package. Otherwise it stays wrong until the list is loaded again, and then it is wrong again for the same reason.

One subclass, JKExtensionDownloadActivity, overrides refreshItemsFor with a final method of its own, so the extension screen does not go through this code. The skin screen, JKSkinDownloadActivity, overrides onCreate and setupManager but not refreshItemsFor, so it inherits the first-item-only behaviour. That makes this a real defect on at least one screen, not only a question of intent.

Take an example list of three entries A, B and C that the manager delivers with type 4 each. Suppose checkPackage would answer 4 for A, 1 for B (nothing left but delete) and 3 for C (update available). Under the current lines, A is rechecked and stays 4. B and C keep 4, so long-pressing either offers download. Under the new lines, all three are rechecked before the redraw: A stays 4, B becomes 1 and offers delete, and C becomes 3 and offers update and delete.

For a single-entry list both versions behave the same: the one entry is rechecked and the adapter is notified once from refreshItemsFor and once more from onContentLoaded. For an empty list, or a category other than the manager's, the guard is untouched, so nothing is rechecked and refreshItemsFor does not redraw, exactly as now. onContentLoaded still does its own notifyDataSetChanged afterwards, so an empty or null list still clears the view.

The fix in refreshItemsFor is to walk the whole list instead of reading index zero. I use an Iterator, as the rest of the file already does, and keep the same guard and the single redraw at the end, so the redraw happens once after all types are set and not once per row. I keep the early check of contentManager.getContentType(), so the note that contentManager must be non-null still holds and stays in the comment.

The same three-argument checkPackage call, with its setType around it, is now written out three times: in each branch of onItemChanged and in refreshItemsFor. A fourth copy inside the new loop would make it easy for the copies to drift, for example one passing a different version or size. I pull it into one small private method that takes an item, asks contentManager for its type and stores it, and use it from all three places. It is private so that no subclass gains a new member to depend on. Subclasses that override refreshItemsFor keep their own logic.

I considered broadening the null-result branch of onItemChanged to recheck every row as well. That would change behaviour the comment there describes deliberately: a null result rechecks type 4 only and leaves the others unchanged. What a null result signals from the manager is probably tied to downloads finishing, and I should not guess. Once the initial load sets every row correctly, that narrower update is reasonable, so both onItemChanged branches keep their exact selection and control flow. The non-null branch still returns without redrawing when no package name matches, and it still stops at the first match. Only the way the matched item's type is computed moves into the shared method, and that computation is identical.

Another option the code suggests is to drop the override point and do the full recheck in onContentLoaded directly. That would bypass JKExtensionDownloadActivity's final override, which presumably exists for a reason, and would change what that screen does. Fixing the base implementation keeps the hook intact and affects only screens that rely on the default.

Cost grows from one checkPackage call per load to one per item. These lists are what a user scrolls through on one screen, and the null-result branch of onItemChanged already loops over the whole list the same way, so the cost is in line with existing behaviour.

The comments have to follow the code. The doc comment on refreshItemsFor should now say that it rechecks every item when the category is the manager's own, still noting that contentManager must be non-null. The comment in onContentLoaded can stay in substance; I make it say "every row" so it is clearly the whole list. The class header already speaks of recomputing each entry's type with checkPackage, which is now accurate.

A test should load a list of several entries whose delivered types differ from what a stubbed manager's checkPackage returns. It should assert that after onContentLoaded every entry carries the stubbed type, not only the first. It should also pin down the edges: an empty list or a foreign category leaves items untouched and calls checkPackage zero times. onItemChanged with a matching result still updates only that item, and with a non-matching result it leaves everything alone and does not redraw. With a null result it still touches only type-4 entries. A subclass overriding refreshItemsFor, as the extension screen does, should see no change at all.

@@ -65,8 +65,8 @@
 		// Lists for any other category are ignored.
 		if (catrgoryType == contentManager.getContentType()) {
 			items = list;
-			// Types are recomputed before the adapter redraws, so the rows show current install
-			// states.
+			// Every row's type is recomputed before the adapter redraws, so the rows show current
+			// install states.
 			refreshItemsFor(catrgoryType);
 			adapter.notifyDataSetChanged();
 		}
@@ -155,11 +155,7 @@
 							.next();
 					if (downloadablecontent1.getPackageName().equals(
 							apiresult.getPackageName())) {
-						downloadablecontent1
-								.setType(contentManager.checkPackage(
-										downloadablecontent1.getPackageName(),
-										downloadablecontent1.getVersion(),
-										downloadablecontent1.getSizeInBytes()));
+						recheckType(downloadablecontent1);
 						break;
 					}
 				} while (true);
@@ -173,11 +169,7 @@
 					DownloadableContent downloadablecontent = (DownloadableContent) iterator
 							.next();
 					if (downloadablecontent.getType() == 4) {
-						downloadablecontent
-								.setType(contentManager.checkPackage(
-										downloadablecontent.getPackageName(),
-										downloadablecontent.getVersion(),
-										downloadablecontent.getSizeInBytes()));
+						recheckType(downloadablecontent);
 					}
 				} while (true);
 			}
@@ -191,19 +183,27 @@
 	int selectedPosition;
 
 	/**
-	 * The base version rechecks only the first item; contentManager must be non-null because it is
-	 * read first.
+	 * The base version rechecks every item when the category is the manager's own, then redraws
+	 * once; contentManager must be non-null because it is read first.
 	 */
 	public void refreshItemsFor(ItemCategory itemcategory) {
 		if (itemcategory == contentManager.getContentType() && items != null
 				&& items.size() > 0) {
-			DownloadableContent downloadablecontent = (DownloadableContent) items
-					.get(0);
-			downloadablecontent.setType(contentManager.checkPackage(
-					downloadablecontent.getPackageName(), downloadablecontent
-							.getVersion(), downloadablecontent
-							.getSizeInBytes()));
+			Iterator iterator = items.iterator();
+			while (iterator.hasNext()) {
+				recheckType((DownloadableContent) iterator.next());
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Asks contentManager for the current type of one item and stores it on the item.
+	 */
+	private void recheckType(DownloadableContent downloadablecontent) {
+		downloadablecontent.setType(contentManager.checkPackage(
+				downloadablecontent.getPackageName(),
+				downloadablecontent.getVersion(),
+				downloadablecontent.getSizeInBytes()));
+	}
 }
